Punching a multiplier ticket adds the returned ticket to the stored list for its order part by reading the whole list, adding one entry and saving it back. Each server response is handled on its own thread, so two punch responses for the same order part can overlap, and the later save silently drops the ticket the earlier one added. Each punched ticket must stay in local storage.

After a successful punch, the success callback of `makePunchTicket` does three things one after another. It loads the stored `DeviceTicket` list with `DeviceTicketDbManager.getDeviceTickets(data.getOrderPartId())`, adds the returned ticket, and writes the whole list back with `saveDeviceTickets`. The request is subscribed with `Schedulers.newThread()` and has no `observeOn`, so every response runs this code on its own fresh thread. Nothing in the helper stops two such callbacks from running at the same moment. The punch can be started from an info card view holder and from the multiplier overview screen, and both can target tickets of the same order part. The steps are not atomic, so a second callback can read the list before the first one has saved it.

Here is an example. Order part P has [T1] stored, and two punch responses come back close together with T2 and T3. Today both threads may read [T1]. One saves [T1, T2], the other saves [T1, T3], and whichever saves last wins. One ticket is lost locally even though the server counted the punch and the listener was told `onPunchSuccessful` both times. With the update serialized, the second reader sees [T1, T2] and saves [T1, T2, T3].

My fix moves the read–extend–save sequence into one private static synchronized method that the callback calls inside its existing try block. I considered wrapping the inline lines in a `synchronized` block on a new lock field. A small named method reads better and keeps the callback short, and the class lock is enough because the helper has only static methods. Locking per order part would allow more parallelism, but punches are rare and the storage step is short, so one lock costs nothing noticeable. The method declares `throws Exception` so that any checked exception the storage calls may throw still reaches the existing `catch (Exception ex)`. That keeps today's behaviour: a storage failure after a successful request is still reported through `onPunchFailed`, and the dialog is still dismissed there.

This only serializes updates made through this helper. If other code also writes the same order part's list through `DeviceTicketDbManager`, for example a sync, it probably needs the same treatment. That still has to be checked and is outside this change. Dialog handling, the order of listener calls, the punch index and the request itself stay as they are. I rewrite the inline comment above the storage call so it matches the new single step.

A test should start two success callbacks for the same order part at the same time, with a storage fake that pauses between read and save. It should then assert that the saved list holds both returned tickets. A second case should make the storage call throw and check that `onPunchFailed` still receives that exception.

@@ -73,11 +73,10 @@
             @Override
             public void call(DeviceTicket data) {
                 try {
-                    // The whole stored list for the order part is read, extended and saved back.
+                    // The whole stored list for the order part is read, extended and saved back
+                    // in one step that concurrent punch responses cannot interleave.
                     // Any exception from this storage step is caught below.
-                    List<DeviceTicket> deviceTickets = DeviceTicketDbManager.getDeviceTickets(data.getOrderPartId());
-                    deviceTickets.add(data);
-                    DeviceTicketDbManager.saveDeviceTickets(deviceTickets, data.getOrderPartId());
+                    appendDeviceTicket(data);
 
                     dialog.dismiss();
 
@@ -115,4 +114,16 @@
             }
         });
     }
+
+    /**
+     * Appends the given DeviceTicket to the stored list of its order part. Every punch response is
+     * handled on its own new thread, so reading, extending and saving the list happen under the
+     * class lock. Otherwise two responses for the same order part could both read the old list and
+     * the later save would drop the ticket added by the earlier one.
+     */
+    private static synchronized void appendDeviceTicket(DeviceTicket deviceTicket) throws Exception {
+        List<DeviceTicket> deviceTickets = DeviceTicketDbManager.getDeviceTickets(deviceTicket.getOrderPartId());
+        deviceTickets.add(deviceTicket);
+        DeviceTicketDbManager.saveDeviceTickets(deviceTickets, deviceTicket.getOrderPartId());
+    }
 }
